The export dialog keeps the viewer option and the DICOM checkbox in step with the chosen file type in several places, and they disagree. A user click refreshes both controls. When enableProType or enableObjType moves the selection to another type, nothing is refreshed, so with OBJ disabled, disabling .pro selects STL while the DICOM box stays greyed out. enableObjType(true) with OBJ selected turns the viewer option off, although a click on OBJ turns it on. There is also a branch that can never run. The rule should live in one place and apply however the selection changes.

Today the rule for the type-dependent controls is written out inside the action listener that create_GUI attaches to each radio button. PROFACE, STL or WAVEFRONT_OBJECT selected enables the viewer option, PLY selected disables it, and the DICOM box is enabled only when isExportAsDicomEnabled says so. The listener returns at once in cloud mode and logs a NullPointerException if one occurs. enableObjType and enableProType each carry their own partial copy of this rule, and the copies do not match it.

The root cause is that selectFirstEnabledTypeButton changes the selection with setSelected(true). On a JRadioButton that call does not fire an ActionEvent, so the listener never runs when the selection moves programmatically. After enableProType(false) or enableObjType(false) shift the selection, the viewer option and the DICOM box still reflect the old type. With .pro selected, OBJ already disabled and then enableProType(false) called, the scan lands on STL. The DICOM box keeps the disabled state it got for .pro, so a user who wants a DICOM-wrapped STL cannot tick it without first clicking STL.

enableProType also has a second if with the same condition as the first, !enable and PROFACE selected. By the time it is tested, .pro has been disabled and the selection has moved to an enabled button, so the branch is dead in practice. It only looks like it restores the viewer option. enableObjType's enable branch disables the viewer option while OBJ is selected, but the click handler treats OBJ like .pro and STL and enables it. The same selection therefore gives two different viewer states, depending on whether the user clicked OBJ or the host re-enabled it.

Every path also calls exportWithModifications.setEnabled(true): the preselection in the loop, both branches of the listener, and both enable methods. Nothing in the class ever disables that box, and the field is private. A JCheckBox starts enabled, so all of these calls are no-ops. Repeating them only suggests that the box depends on the type, which it does not.

I want one private method, updateTypeDependentControls, holding the rule that the listener has today, with the same cloud-mode early return and the same NullPointerException logging. The listener becomes a one-line call to it. selectFirstEnabledTypeButton calls it right after it selects a button, so any programmatic move of the selection refreshes the controls. The refresh goes there and not in each enable method because that is the one place where the selection moves outside a user click, and both enable methods already pass through it. A small isTypeSelected(int) helper with the null check from isExportAsDicomEnabled lets that method and the new one read plainly. It replaces the long combined condition that mixes && and || without brackets.

I considered firing the listener instead, for example with doClick on the chosen button. That would also fire any listeners outside the class and animate the press, and it gets nothing that a direct call does not. I also considered calling the refresh from create_GUI for the initial state. I keep the existing line there, exportAsDICOMCb.setEnabled(isExportAsDicomEnabled()), because it must also work in cloud mode, where STL is preselected and the DICOM box has to start enabled. The shared method returns early in cloud mode, and m_ViewerExportPanel does not exist yet at that point in create_GUI.

I keep the viewer rule exactly as the listener writes it, as an if on PROFACE, STL or OBJ and an else-if on PLY. I do not collapse it to "enabled unless PLY". The buttons are probably grouped, since onOK reads a single index through UITools.getSelectedRadioButton. Even so, the two forms differ if both STL and PLY were ever selected, or if none were, and this change is about where the rule lives, not about what it says.

Two visible behaviours change, and the task names both. After enableProType(false) or enableObjType(false) move the selection outside cloud mode, the viewer option and the DICOM box now follow the new type. enableObjType(true) with OBJ selected no longer disables the viewer option. It leaves it alone, and the state stays consistent because every earlier selection change now goes through the shared rule. In cloud mode the refresh after a moved selection changes nothing, because the shared method returns early there just as the listener does. The documentation comments on both enable methods and the comment on the viewer panel, which currently says enableObjType uses the panel, need rewording to match.

For the module's own sequence outside cloud mode, enableProType(true) and then enableProType(false) with .pro preselected, the selection moves to OBJ if it is enabled. Today that leaves the viewer option as it was and the DICOM box disabled. Afterwards the viewer option is explicitly enabled, which matches what it was, and the DICOM box is disabled because OBJ is not STL or PLY. So that path behaves the same. In the example with OBJ disabled first, the selection reaches STL. Today the DICOM box stays disabled. Afterwards isExportAsDicomEnabled returns true and the box becomes usable.

Edge cases: if no type button is enabled, selectFirstEnabledTypeButton returns without selecting and without refreshing, exactly as now. In cloud mode, enableProType(false) while STL is selected does not move the selection, so no refresh is attempted. The getters and onOK do not touch any of this, and m_exportAsDICOMFile is still driven only by the checkbox's own listener. A box that was ticked and is then disabled keeps its tick, as it does today after a user click.

A test should build the dialog outside cloud mode, call enableObjType(false) and then enableProType(false), and assert that STL is selected and the DICOM box is enabled. A second test should select OBJ, call enableObjType(true), and assert that the viewer option stays enabled. A cloud-mode test should confirm that enableProType(false) leaves the selection on STL and the DICOM box enabled.

@@ -223,7 +223,6 @@
             // cloud mode.
             if (n == m_ExportType) {
                 m_ExportTypeButtons[n].setSelected(true);
-                exportWithModifications.setEnabled(true);
             }
 
             if (m_bDDXCloudExport) {
@@ -231,27 +230,9 @@
                     m_ExportTypeButtons[n].setEnabled(false);
                 }
             }
-            // Recomputes dependent controls on every type click: PLY disables the viewer option,
-            // the other three enable it, and the DICOM box follows isExportAsDicomEnabled. In
-            // cloud mode the listener returns at once and nothing changes.
-            m_ExportTypeButtons[n].addActionListener(e -> {
-                if (m_bDDXCloudExport) {
-                    return;
-                }
-                try {
-                    if (this.m_ExportTypeButtons[TYPE_PROFACE].isSelected() || this.m_ExportTypeButtons[TYPE_STL].isSelected() || this.m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT].isSelected()) {
-                        m_ViewerExportPanel.setExportWithViewerEnabled(true);
-                        exportWithModifications.setEnabled(true);
-                    } else if (this.m_ExportTypeButtons[TYPE_PLY].isSelected()) {
-                        m_ViewerExportPanel.setExportWithViewerEnabled(false);
-                        exportWithModifications.setEnabled(true);
-                    }
-                    exportAsDICOMCb.setEnabled(isExportAsDicomEnabled());
-                } 
-                catch (NullPointerException exc) {
-                    RxLogWriter.LOG.catching(exc);
-                }
-            });
+            // Recomputes dependent controls on every type click; the rule itself, including the
+            // cloud-mode exception, lives in updateTypeDependentControls.
+            m_ExportTypeButtons[n].addActionListener(e -> updateTypeDependentControls());
         }
         JPanel rbPanel = PanelFactory.createRadioButtonPanel(ResImg3D.L_EXP_FILETYPE, this.m_ExportTypeButtons);
         panel.add(rbPanel);
@@ -280,8 +261,8 @@
         rbPanel.add(this.exportAsDICOMCb);
         rbPanel.add(this.exportWithModifications);
         
-        // Built in every mode because the viewer getters and enableObjType use it, but added to
-        // the layout only outside cloud mode.
+        // Built in every mode because the viewer getters and updateTypeDependentControls use it,
+        // but added to the layout only outside cloud mode.
         m_ViewerExportPanel = new ExportGUIComponentFactory.ViewerExportPanel();
         m_ViewerExportPanel.getComponent().setBorder(BorderFactory.createTitledBorder(ResImg.L_EXP_VIEWEROPTIONS));
         if (!m_bDDXCloudExport) {
@@ -358,58 +339,77 @@
     }
 
     /**
-     * Disabling while OBJ is selected moves the selection to the lowest-index enabled type;
-     * enabling while OBJ is selected turns the viewer option off.
+     * Disabling while OBJ is selected moves the selection to the lowest-index enabled type, and
+     * the dependent controls then follow that type as they would after a click.
      */
     public void enableObjType(boolean enable) {
         if (m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT] != null) {
             m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT].setEnabled(enable);
-            if (!enable && this.m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT].isSelected()) {
+            if (!enable && isTypeSelected(TYPE_WAVEFRONT_OBJECT)) {
                 m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT].setSelected(false);
                 selectFirstEnabledTypeButton();
             }
-            if (enable && this.m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT].isSelected()) {
-                m_ViewerExportPanel.setExportWithViewerEnabled(false);
-                exportWithModifications.setEnabled(true);
-            }
         }
     }
 
     /**
      * The offset box is enabled and disabled together with the .pro button. If .pro was selected
-     * when disabled, the selection moves to the first enabled type.
+     * when disabled, the selection moves to the first enabled type and the dependent controls
+     * follow it.
      */
     public void enableProType(boolean enable) {
         if (m_ExportTypeButtons[TYPE_PROFACE] != null) {
         	m_ExportTypeButtons[TYPE_PROFACE].setEnabled(enable);
         	exportWithActiveOffsetCB.setEnabled(enable);
-            if (!enable && this.m_ExportTypeButtons[TYPE_PROFACE].isSelected()) {
+            if (!enable && isTypeSelected(TYPE_PROFACE)) {
             	m_ExportTypeButtons[TYPE_PROFACE].setSelected(false);
                 selectFirstEnabledTypeButton();
             }
-            if (!enable && this.m_ExportTypeButtons[TYPE_PROFACE].isSelected()) {
-                m_ViewerExportPanel.setExportWithViewerEnabled(true);
-                exportWithModifications.setEnabled(true);
-            }
-        }
+        }
+    }
+
+    /** True when the button for the given type exists and is selected. */
+    private boolean isTypeSelected(int type) {
+        return m_ExportTypeButtons[type] != null && m_ExportTypeButtons[type].isSelected();
     }
 
     private boolean isExportAsDicomEnabled() {
         // True only when the STL or PLY button exists and is selected; this drives the enabled
         // state of the DICOM checkbox.
-        if (this.m_ExportTypeButtons[TYPE_STL] != null && this.m_ExportTypeButtons[TYPE_STL].isSelected() || this.m_ExportTypeButtons[TYPE_PLY] != null && this.m_ExportTypeButtons[TYPE_PLY].isSelected()) {
-            return true;
-        }
-        return false;
+        return isTypeSelected(TYPE_STL) || isTypeSelected(TYPE_PLY);
+    }
+
+    /**
+     * Brings the viewer option and the DICOM box in line with the selected type: PLY disables the
+     * viewer option, the other three enable it, and the DICOM box follows isExportAsDicomEnabled.
+     * In cloud mode it returns at once and nothing changes.
+     */
+    private void updateTypeDependentControls() {
+        if (m_bDDXCloudExport) {
+            return;
+        }
+        try {
+            if (isTypeSelected(TYPE_PROFACE) || isTypeSelected(TYPE_STL) || isTypeSelected(TYPE_WAVEFRONT_OBJECT)) {
+                m_ViewerExportPanel.setExportWithViewerEnabled(true);
+            } else if (isTypeSelected(TYPE_PLY)) {
+                m_ViewerExportPanel.setExportWithViewerEnabled(false);
+            }
+            exportAsDICOMCb.setEnabled(isExportAsDicomEnabled());
+        } 
+        catch (NullPointerException exc) {
+            RxLogWriter.LOG.catching(exc);
+        }
     }
 
     /** Makes one of the types selected and enabled. */
     private void selectFirstEnabledTypeButton() {
         // Scans in index order and picks the first enabled button; if none is enabled, the
-        // selection is left as it is.
+        // selection is left as it is. setSelected fires no action event, so the dependent
+        // controls are refreshed here directly.
         for (int i=0; i<EXPORT_TYPES.length; i++) {
             if (m_ExportTypeButtons[i].isEnabled()) {
                 m_ExportTypeButtons[i].setSelected(true);
+                updateTypeDependentControls();
                 return;
             }
         }
